When the news feed or the PDF download never arrives in the news tests, the failure only says "the news feed" or "the PDF download". It does not show whether the app asked the stub server for anything, or which rows the list held by then. Both failures should report that state as it stands once the wait is over, while what passes and what fails stays the same.

Both waits have the same shape: assertTrue with a fixed text and the result of AppRun.waitUntil. When the wait gives false, the reader gets that text and nothing more. For the list, a count other than 4 can mean that the feed was never requested, that it came back and gave too few rows, or that it gave too many. For the PDF, it can mean that no request went out or that one went out for another path. These causes lie in different parts of the app, and today telling them apart means running the test again with a debugger or prints.

The obvious step is to put the state into the message where it stands, but that would mislead. Arguments are evaluated left to right, so a message built inside the assertTrue call is finished before waitUntil starts. It would describe the list at the beginning of the wait, most likely empty, even if two rows came in later. So the wait has to run first and the state has to be read after it. I put that order into one small helper, assertArrives, which takes the state as a lambda and calls it only when the wait has failed. A passing test therefore builds no description, and a fault in the description cannot break a test that would otherwise pass.

Take a list that stops at its header row, with the category name "Demo City Run News". Today the failure reads "the news feed". With the change it reads "the news feed did not arrive; 1 rows [header 'Demo City Run News']; server log: " followed by the requests the stub server recorded. For the PDF, if the log is empty at the end of the wait, "the PDF download" becomes "the PDF download did not arrive; server log: no requests". If the screen asked for a wrong path, that request line stands there instead.

An empty list gives "0 rows []", which is clear enough, and an empty log gets its own words so that the message does not end in nothing. Rows are named by category name or by title, because a bare count would not show which item is missing or doubled. The description is read just after the wait ends, so a response landing at that very moment could show up in it; that is harmless, since the verdict is already taken. The rows are read through itemAt, so a row of an unexpected kind would probably fail there with its own exception, and only on a run that is failing anyway.

The conditions themselves stay as they are: exactly four rows, and a request starting with "GET /assets/course.pdf". The comment in loadedList that explains the false result and the message has to follow the new behaviour. I see no need for a test of the helper itself; the three tests that wait through it cover the passing path, and breaking a condition by hand once is enough to check the wording of the failure.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +69,34 @@
     /** The list once the module's feed is in: its header item and the feed's three items. */
     private fun loadedList(news: NewsActivity): ListView {
         val list = news.findViewById<ListView>(R.id.news_list)
-        // Four rows are the category header plus the feed's three items; waitUntil returns false
-        // if the count never gets there, and the assertion message names what was waited on.
-        assertTrue("the news feed", AppRun.waitUntil { list.adapter.count == 4 })
+        // Four rows are the category header plus the feed's three items; if the count never gets
+        // there, the failure lists the rows that did come and the requests the server saw.
+        assertArrives("the news feed", { "${rowsOf(list)}; ${requestLog()}" }) { list.adapter.count == 4 }
         return list
     }
+
+    /**
+     * Waits for a condition and fails with what was waited on and the state found instead. The
+     * state is read only after a failed wait: a message built in the assertion's own arguments
+     * would describe the moment before the wait.
+     */
+    private fun assertArrives(what: String, found: () -> String, arrived: () -> Boolean) {
+        if (!AppRun.waitUntil { arrived() }) {
+            fail("$what did not arrive; ${found()}")
+        }
+    }
+
+    /** The list's rows for a failure message: the headers' category names and the items' titles. */
+    private fun rowsOf(list: ListView): String {
+        val rows = (0 until list.adapter.count).map { position ->
+            val item = itemAt(list, position)
+            if (item.isCategoryNameItem) "header '${item.categoryName}'" else "item '${item.title}'"
+        }
+        return "${rows.size} rows $rows"
+    }
+
+    /** The stub server's request log for a failure message. */
+    private fun requestLog() = "server log: " + StubServer.requests().joinToString().ifEmpty { "no requests" }
 
     /**
      * The adapter's rows are android.util.Pair values whose first part is the NewsItem; the second
@@ -153,7 +177,9 @@
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.news_detail_pdf_view).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.news_detail_web_view).visibility)
         // The download shows as a GET of the PDF's path in the stub server's request log.
-        assertTrue("the PDF download", AppRun.waitUntil { StubServer.requests().any { it.startsWith("GET /assets/course.pdf") } })
+        assertArrives("the PDF download", { requestLog() }) {
+            StubServer.requests().any { it.startsWith("GET /assets/course.pdf") }
+        }
     }
 
     @Test
